The background-music preview falls apart when anything interrupts it. If a stream fails to load or breaks off, the same track cannot be played again: tapping it does nothing, and the user has to pick another track and then come back. Any focus loss pauses the preview, including a short notification that would only ask us to lower the volume. When a call or alarm ends, the preview does not resume. Taps also start playback even while another app is refusing us audio. I want the preview to recover from stream errors, duck instead of pausing, resume after short interruptions, and release audio when leaving the screen.

The preview player is a single MediaPlayer field. `play` creates it, `stop` releases it, and `CallBack` decides whether a tap toggles the current player or starts a new one. `CallBack` compares the tapped URL with `preUrl`. When they match and a player exists, it pauses a playing player, or starts a stopped one if `isMusicPrepared` is set. When they match but the field is null, it loads the track again. That restart branch is the only way back to a working player for the same track.

The first weakness is errors. `play` sets a prepared listener and a completion listener but no error listener. When a streamed URL fails during `prepareAsync`, or the connection drops while playing, the framework moves the player into its error state. With no error listener, it then calls the completion listener. That listener only abandons focus and deliberately keeps the player. So `mediaPlayer` stays non-null, `isPlaying()` is false and `isMusicPrepared` is still false. Every later tap on the same track goes into the toggle branch and does nothing. For example, the user taps a track over a flaky connection and preparation fails. Under the present lines the second, third and tenth tap on that track are silent. The user only recovers by tapping a different track, which goes through `play` and `stop`.

The fix is an error listener that releases the failing player, clears the field, resets `isMusicPrepared`, gives focus up and shows a toast. Clearing the field is what matters. The next tap on the same URL then lands in the restart branch that already exists for the case after `onPause`, so I do not need a new path in `CallBack`. The listener returns true so the completion listener is not also called for the error. Released players never call back, but I still compare `mp` with `mediaPlayer` and only undo the shared state when the failing player is the current one.

The second weakness is audio focus. `afChangeListener` pauses on all three kinds of loss and does nothing on `AUDIOFOCUS_GAIN`. That is wrong in three ways. A duckable loss, such as a notification sound, does not call for pausing; the platform expects us to keep playing more quietly. After a transient loss such as a short call or an alarm, the user expects the preview to continue once focus returns, but today it stays paused until tapped. And calling `pause()` unconditionally is unsafe. If the loss arrives while the player is still preparing, `pause()` is not a valid call in that state, so the player falls into the error state described above.

I keep three pieces of state beside `isMusicPrepared`. `hasAudioFocus` is set by a granted request or by `AUDIOFOCUS_GAIN`. It is cleared by a transient loss and whenever focus is given up. `pausedByFocusLoss` records that a transient loss interrupted playback, or arrived while the track was still preparing, so `AUDIOFOCUS_GAIN` should start it. `isDucked` records a duckable loss. A small helper applies either full volume or a fixed duck level to the player, and only when it is prepared, because `setVolume` is not safe on a player in its error state. A second helper gives focus up and clears all three flags, restoring full volume on a player that is kept. `onPause`, the completion listener, the error listener, the permanent-loss branch and the call key all use it, so none of them can leave a stale flag behind.

For the listener, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `isDucked` and lowers the volume. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasAudioFocus`. It pauses only a player that is actually playing and marks it for resuming. For a player still preparing, it only sets the mark. `AUDIOFOCUS_GAIN` restores focus and volume, starts a prepared player that was interrupted, and clears the mark. `AUDIOFOCUS_LOSS` pauses a playing player and gives focus up for good, so nothing resumes on its own. That matches what a permanent loss means.

`onPrepared` currently calls `mp.start()` unconditionally. It now sets `isMusicPrepared`, applies the volume, and starts only while `hasAudioFocus` is true. Take a track that is still buffering when an alarm rings. The transient loss sets the mark without touching the player. The gain after the alarm then sees the player has not yet been prepared. It simply clears the mark and `hasAudioFocus` is true, so if preparation finishes later it starts normally. If preparation already finished while the alarm rang, the gain starts it because the mark and `isMusicPrepared` are both set. I also move `prepareAsync` after the listeners are attached. Callbacks arrive through the main looper, so the old order probably worked, but attaching listeners first is clearly correct.

`requestAudioFocus` ignores its own result in both callers today, so a tap during a call starts the preview on top of it. Now a granted request sets `hasAudioFocus`, clears `isDucked` and restores full volume, since holding focus again means nobody is ducking us. `CallBack` keeps the result. In the toggle branch it resumes a prepared player only when focus was granted, and when focus is denied it shows a toast saying audio is busy. A new track still goes through `play`. Its player prepares but `onPrepared` does not start it without focus, and a later tap resumes it through the toggle branch once focus can be had. `CallBack` still records `name`, `url` and `preUrl` either way, so the completed button returns the chosen track exactly as before. Every tap also clears `pausedByFocusLoss`, because an explicit pause or resume by the user must win over an automatic resume.

I also considered making the error path simply call `stop()`. `stop()` checks `isPlaying()`, then resets and releases. Calling `reset()` on a player in the error state is allowed, but the completion and error callbacks hand me `mp` directly, and a direct release of that instance is simpler and does not depend on `isPlaying()`. Another option the code suggests is to drop the player in the completion listener too. That would break the documented toggle behaviour after a track ends, so the completion listener keeps the player and only gives focus up through the new helper.

`stop()` itself now clears `pausedByFocusLoss` first. Once the player is gone there is nothing to resume, and a later `AUDIOFOCUS_GAIN` must not reach for a player that no longer exists. The existing null check protects the start call as well. `onPause` already stops the preview. It now gives focus up too, since holding long-term focus while nothing can play only keeps other apps quiet. The call key stops the preview and gives focus up for the same reason. `onDestroy` already abandons focus directly after `stop()`, and I leave it as it is.

Callers are unaffected. The recording and writing screens launch this activity by class and read `MSG_URL` and `MSG_NAME` from the result, and none of that changes. The "LocalChange" broadcast, the tab and pager handling, and the wifi-only checks are untouched.

Beyond the two failure cases, a test on a device or emulator should pin down several behaviours. Tapping a track whose URL fails to prepare shows the toast, and tapping it again starts a fresh load rather than doing nothing. A transient focus loss while playing pauses, and the matching gain resumes without a tap. A duckable loss keeps the track playing at the lower volume, and the gain restores full volume. A permanent loss pauses and does not resume on a later gain. A transient loss during buffering holds playback until the gain. A tap while another app holds focus shows the busy toast and starts nothing. Leaving the screen releases focus, so another player regains it.

One edge case remains. If the user pauses manually and then a transient loss arrives, the player is not playing, so the mark stays false and the gain leaves it paused. That is intended: automatic resume only undoes pauses that the focus loss caused.

@@ -67,6 +67,22 @@
 	 * start() on a player that is still preparing.
 	 */
 	private boolean isMusicPrepared = false;
+	/**
+	 * True while this activity holds audio focus: set by a granted request and by AUDIOFOCUS_GAIN,
+	 * cleared by a transient loss and whenever focus is given up.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True when a transient focus loss interrupted playback (or arrived while the track was still
+	 * preparing), so regaining focus resumes it. Any tap by the user, or stop(), clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True while another app is allowed to duck us; the player then runs at DUCK_VOLUME instead of
+	 * pausing.
+	 */
+	private boolean isDucked = false;
+	private static final float DUCK_VOLUME = 0.2f;
 	private LinearLayout productions_loading_ll = null;
 	private ImageView sandglassImg = null;
 	private String url;
@@ -103,8 +119,10 @@
 	@Override
 	protected void onPause() {
 		// Playback does not survive leaving the screen; because stop() nulls the player,
-		// reselecting the same track afterwards goes through CallBack's restart branch.
+		// reselecting the same track afterwards goes through CallBack's restart branch. Focus is
+		// given up as well, since nothing is left to play.
 		stop();
+		releaseAudioFocus();
 		super.onPause();
 	}
 	
@@ -125,7 +143,14 @@
 	
 	@Override
 	public void CallBack(String name, String url) {
-		requestAudioFocus();
+		boolean focusGranted = requestAudioFocus();
+		if (!focusGranted) {
+			// Another app (a call, for instance) holds focus; nothing starts until the user taps
+			// again once it is free.
+			AppUtils.showToast(BackgoundOnlineActivity.this, "其他应用正在使用音频，暂时无法试听");
+		}
+		// A tap always overrides the automatic resume that a transient focus loss scheduled.
+		pausedByFocusLoss = false;
 		// Example: tapping one track three times plays it, pauses it, then resumes it. A tap while
 		// it is still preparing does nothing, because isPlaying and isMusicPrepared are both
 		// false.
@@ -134,7 +159,7 @@
 				if(mediaPlayer.isPlaying()){//正在播放中
 					mediaPlayer.pause();
 				}else{
-					if(isMusicPrepared){//曲目已经加载完毕，直接播放
+					if(isMusicPrepared && focusGranted){//曲目已经加载完毕，直接播放
 						mediaPlayer.start();
 					}
 				}
@@ -335,26 +360,44 @@
 	};
 	
 	/**
-	 * Every kind of focus loss only pauses the player. Regaining focus does nothing, so playback
-	 * never resumes by itself.
+	 * A duckable loss lowers the volume, a transient loss pauses and remembers to resume, and a
+	 * permanent loss pauses for good and gives focus up. Regaining focus restores the volume and
+	 * resumes a track that a transient loss interrupted.
 	 */
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				if (mediaPlayer != null) {
-					mediaPlayer.pause();
-				}
+				// Keep playing quietly underneath the other app.
+				isDucked = true;
+				applyVolume();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				// 音频焦点的丢失 暂停播放。
+				hasAudioFocus = false;
 				if (mediaPlayer != null) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pausedByFocusLoss = true;
+					} else if (!isMusicPrepared) {
+						// Still preparing: pause() is not allowed here, so onPrepared holds the
+						// track back instead and AUDIOFOCUS_GAIN starts it.
+						pausedByFocusLoss = true;
+					}
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				isDucked = false;
+				applyVolume();
+				if (pausedByFocusLoss && mediaPlayer != null && isMusicPrepared) {
+					mediaPlayer.start();
+				}
+				pausedByFocusLoss = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
-			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				if (mediaPlayer != null) {
-					mediaPlayer.pause();
-				}
+				// A permanent loss never resumes by itself; the next tap asks for focus again.
+				releaseAudioFocus();
 			}
 		}
 	};
@@ -372,9 +415,36 @@
 				// 请求长时间获得焦点。
 				AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Holding focus again means no other app is ducking us any more.
+			hasAudioFocus = true;
+			isDucked = false;
+			applyVolume();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives focus up and forgets every focus-related state, restoring full volume on a player that
+	 * is kept.
+	 */
+	private void releaseAudioFocus() {
+		mAm.abandonAudioFocus(afChangeListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		isDucked = false;
+		applyVolume();
+	}
+	
+	/**
+	 * Sets the player to the ducked or the full volume. Only a prepared player is touched;
+	 * onPrepared applies the volume once preparing finishes.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null && isMusicPrepared) {
+			float volume = isDucked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 	
 	private boolean isOnlyWifi() {
@@ -403,7 +473,9 @@
 		// The call key stops the preview and is consumed; every other key goes to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			// The preview is stopped and its focus given up, so the call has the audio to itself.
 			stop();
+			releaseAudioFocus();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -425,14 +497,19 @@
             	requestAudioFocus();
             	System.out.println("diyurl:" + url);
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
+                // The listeners are attached before prepareAsync, so no callback can be missed.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Playback starts as soon as buffering finishes; the flag then lets
-						// CallBack resume after a pause.
-						mp.start();
+						// Playback starts as soon as buffering finishes, at the ducked volume if
+						// another app is ducking us. Without focus the track waits: after a
+						// transient loss AUDIOFOCUS_GAIN starts it, otherwise the next tap does.
+						// The flag then lets CallBack resume after a pause.
 						isMusicPrepared = true;
+						applyVolume();
+						if (hasAudioFocus) {
+							mp.start();
+						}
 					}
 		        });
                 
@@ -442,9 +519,33 @@
 					public void onCompletion(MediaPlayer mp) {
 						// Focus is given up when the track ends, but the player is kept, so the
 						// next tap on the same track goes through CallBack's toggle branch.
-						mAm.abandonAudioFocus(afChangeListener);
+						releaseAudioFocus();
 					}
 				});
+                
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A stream that fails to load or breaks off leaves the player in its
+						// error state, where no tap could revive it. Releasing it and clearing
+						// the field sends the next tap on the same track through CallBack's
+						// restart branch.
+						System.out.println("diyurl error:" + what + "," + extra);
+						mp.release();
+						if (mp != mediaPlayer) {
+							// A player already replaced by a newer one; nothing else to undo.
+							return true;
+						}
+						mediaPlayer = null;
+						isMusicPrepared = false;
+						releaseAudioFocus();
+						AppUtils.showToast(BackgoundOnlineActivity.this, "试听失败，请检查网络后重试");
+						// Handled here, so the completion listener is not called for the error.
+						return true;
+					}
+				});
+                mediaPlayer.prepareAsync();
                 
             } catch (IllegalArgumentException e) {
                 mediaPlayer.release();
@@ -464,6 +565,8 @@
     }
     
     void stop() {
+        // Once the player is gone there is nothing left for AUDIOFOCUS_GAIN to resume.
+        pausedByFocusLoss = false;
         try {
             if (mediaPlayer != null) {
             	// A player that is not playing (preparing, paused or finished) is reset before
